The currency list does not refresh after the add or edit form closes. A new currency, or a renamed one, does not show until the user pulls to refresh. Pulling to refresh also loads only the first 30 rows and jumps back to the top. Anyone who had scrolled further loses their place after every edit.

When the user comes back from the currency form, the list should reload on its own. It should keep at least as many rows as it showed before and return to the row that was at the top of the screen. Paging further down should keep working as it does now.

Today the list is built from a first page of 30 rows, newest id first. Further pages of 30 are appended as the user scrolls. The first page goes into datasetCurrency and a follow-on page into data. lastCurrencyId and lastCid tell the two apart. A reload only happens in onCreate or when the swipe-to-refresh listener resets lastCurrencyId to "0". Both goToFormCurrency and the edit branch of imgClicked start FormCurrencyActivity, and nothing reloads when the user returns. The list therefore keeps showing the rows as they were before the form opened.

The obvious fix is to reload in onResume. A plain onResume reload is wrong for two reasons. onResume also runs right after onCreate, which would load the first page twice on every start. It would also reset the list to 30 rows, so a user who had scrolled through two or three pages would land back at the top. I want the reload only after the form was actually opened. I also want it to cover what was already on screen.

I plan to keep a boolean that goToFormCurrency and the edit case set just before startActivity. onResume checks it, clears it and triggers the reload. That way the first start and every other resume (returning from the home screen, for example) leave the list alone. The existing activity test starts the activity, clicks edit and then delete on the same instance. Setting a flag there does not change what the adapter holds, so the count of 2 and then 1 still holds.

For the size of the reload, the query limit is the only part that has to change. onResume can record how many rows datasetCurrency holds. Follow-on pages are appended into that same list, so its size is the total shown. proccessInBackground then asks for that many rows in a single first-page query instead of 30. I take the larger of 30 and that size. A user who only ever saw a few rows still gets a normal first page. The requested size resets to 30 as soon as the query is built, so a later swipe-to-refresh behaves exactly as it does now. onResume also takes listCurrency.getFirstVisiblePosition(). After the new adapter is set in the first-page branch of proccessFinish, the list scrolls back there with setSelection, capped to the last row in case fewer rows came back.

Paging needs one more change. The scroll listener decides whether to load more by comparing a page's size to the literal 30. For a first page that is datasetCurrency.size() == 30, and for a follow-on page it is data.size() == 30. A reloaded first page of, say, 72 rows would fail the first check and paging would stop for good. So I remember the limit the last query actually used, and both branches compare against it. A follow-on page still uses 30, so the follow-on comparison means the same as before. A first page is full exactly when it returned as many rows as it asked for, which keeps the "short page means exhausted" rule described in the comment there.

Take a user who scrolled through pages of 30, 30 and 12, so 72 rows are shown, and who edits the row at position 50. Today they return to the same stale 72 rows. A pull to refresh then gives 30 rows and the top of the list. With the change, onResume records 72 rows and position 50. The query becomes "order by id desc limit 72". The 72 rows come back, the list selects row 50, and the page counts as full because 72 equals the limit. One more scroll to the end triggers a follow-on load below the smallest id. It returns nothing, appends nothing and stops there.

Now take a user who saw only the first 20 rows and adds a currency. The recorded size is 20, below 30, so the reload asks for 30 rows and shows 21. The first visible position was 0, so no selection is made. That matches a normal first load.

On edge cases, the pending position has to be cleared after every load finishes, including an empty first page, or a later unrelated load could jump. I clear it at the end of proccessFinish next to setRefreshing(false). If a row was added, the reload of N rows drops the oldest one from the tail. The next follow-on page picks it up again, since lastCurrencyId is recomputed from the reloaded rows. Deleted rows simply shrink the count. The position cap also protects setSelection when the table shrank while the form was open.

A test should cover returning from the form. It should open the edit form from a row, insert a currency into the table, call the activity's resume path, and assert that the adapter count grows by one and the new row is first. A second case should seed more than 30 rows and scroll to load a second page. It should then open the form and resume, and check that the adapter still holds all the rows that were shown and that further paging still loads the next page.

@@ -42,6 +42,38 @@
      * listener read it to tell a first page from a follow-on page.
      */
     public int lastCid = 0;
+    /**
+     * Set when the currency form is opened, so the list is reloaded when the user comes back.
+     */
+    public boolean reloadOnResume = false;
+    /**
+     * Row count the next first-page load asks for. It is 30 except for a reload after the form,
+     * which covers every row that was shown before.
+     */
+    public int firstPageSize = 30;
+    /**
+     * Limit used by the load that just finished. A page is full when it returned this many rows.
+     */
+    public int lastPageLimit = 30;
+    /**
+     * List position to scroll back to once a reloaded first page is shown, or -1 for none.
+     */
+    public int restorePosition = -1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Reload as many rows as were shown before the form opened, so the list can scroll
+            // back to where the user was.
+            if (datasetCurrency != null && datasetCurrency.size() > 30)
+                firstPageSize = datasetCurrency.size();
+            restorePosition = listCurrency.getFirstVisiblePosition();
+            lastCurrencyId = "0";
+            loadDataCurrency();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +129,9 @@
             } else {
                 adapterItemCurrency = new AdapterItemCurrency(this, R.layout.row_item_currency, datasetCurrency);
                 listCurrency.setAdapter(adapterItemCurrency);
+                // After a reload from the form, return to the row that was at the top before.
+                if (restorePosition > 0)
+                    listCurrency.setSelection(Math.min(restorePosition, datasetCurrency.size() - 1));
             }
             // This replaces the listener set by the previous load.
             listCurrency.setOnScrollListener(new EndScrollList() {
@@ -106,10 +141,10 @@
                     if (lastCid > 0) {
                         // A short page means the table is exhausted. For example, pages of 30, 30
                         // and then 12 rows stop paging after the third load.
-                        if (data.size() == 30)
+                        if (data.size() == lastPageLimit)
                             loadDataCurrency();
                     } else {
-                        if (datasetCurrency.size() == 30)
+                        if (datasetCurrency.size() == lastPageLimit)
                             loadDataCurrency();
                     }
                 }
@@ -123,6 +158,7 @@
                 txtresults.setVisibility(View.GONE);
             }
         }
+        restorePosition = -1;
         swiprefresh.setRefreshing(false);
     }
 
@@ -138,7 +174,11 @@
                 // smallest id seen so far.
                 query += " where id<" + lastCid + " ";
             }
-            query += " order by id desc limit 30 ";
+            // A first page loaded after returning from the form may be longer than 30 rows, so it
+            // covers everything that was shown before.
+            lastPageLimit = lastCid > 0 ? 30 : firstPageSize;
+            firstPageSize = 30;
+            query += " order by id desc limit " + lastPageLimit + " ";
             if (lastCid > 0) {
                 data = mySQLiteHelper.getDataTable(query);
                 // Because of the descending order, the last row holds the smallest id.
@@ -154,6 +194,7 @@
     }
 
     public void goToFormCurrency(View v) {
+        reloadOnResume = true;
         Intent intent = new Intent();
         intent.setClass(this, FormCurrencyActivity.class);
         startActivity(intent);
@@ -204,6 +245,7 @@
                 Bundle bundle = new Bundle();
                 // The id is passed as a string extra under "cid".
                 bundle.putString("cid", id + "");
+                reloadOnResume = true;
                 intent.putExtras(bundle);
                 intent.setClass(this, FormCurrencyActivity.class);
                 startActivity(intent);
